The promotion detail page can be laid out at its unstyled size. When the page becomes visible, the container's layout request is queued right behind the stylesheet script and does not wait for that script to take effect, so the container may be measured against content that is about to change. The container should lay out again only once the styled content is ready to be drawn, so that promotions are shown at the right size. Leaving the screen while the page is still being styled must not cause a crash. Titles, body loading and link handling stay as they are.

When the page first becomes visible, onPageCommitVisible posts two runnables. The first calls injectPromotionCss, which passes the promotion_css string to evaluateJavascript with a null result callback. The second calls requestContentLayout, which calls requestLayout on promotionWebViewContainer. The header comment describes this as injecting the stylesheet and then laying out again, and that order is clearly what the code is meant to achieve.

The order holds only for the two runnables, not for their effects. evaluateJavascript is asynchronous: it hands the script to the page and returns before the script has run. The main thread is then free to take the second runnable, and nothing ties that runnable to the script's completion. Because the result callback is null, the fragment never learns when the script has finished. The layout request can therefore be served while the page still has its unstyled size.

Suppose a body is 900 pixels high without the stylesheet and 1400 pixels high with it. Under the present lines, the first runnable starts the script, the second requests layout, and the container can be measured while the content is still 900 pixels high. When the content grows to 1400 pixels, this class makes no further request. Under the new lines, no request is made at the 900 pixel stage. The only one comes after the styled state is ready, so the measurement it triggers can see the 1400 pixel content.

The smallest fix would be to request layout from the evaluateJavascript result callback. That is better than today, but it covers only half of the wait. The result says that the script has run, while WebView processes DOM updates asynchronously, so the new style may not yet be reflected in what the view draws. postVisualStateCallback exists for this case: it reports when the DOM, as it stands at the time of the call, is ready to be drawn. I therefore chain the two, with the script result first and the visual state callback second, and call requestLayout from onComplete. A postDelayed with a guessed interval would be too short on a slow device and wasteful on a fast one.

Chaining makes the sequence longer, and that matters for the view's lifetime. The header comment says that the cached binding may only be read while the fragment's view exists, yet both helpers read it from work that runs later. If the user goes back after the page commits and before that work runs, the read happens without a view. Adding two more asynchronous steps on top of the same property would widen that window. A recreated view would be a problem too, because a late callback from the old page would then reach the new view's container.

For that reason DetailWebViewClient takes the binding as a constructor parameter, and onViewCreated passes it while the view certainly exists. Every later step uses pageBinding, so it always acts on the views that belong to its own page. If the user goes back halfway through, the remaining steps touch a detached WebView and container, where requestLayout does no harm. The script text has the same dependency, since the fragment's getString needs an attached fragment. I read R.string.promotion_css through the WebView's resources instead, which gives the same string without asking the fragment. Holding the binding in the client adds no meaningful retention, because the client is an inner class and is itself held by the WebView in that binding.

Some things deliberately stay put. The script is still posted instead of being evaluated inside onPageCommitVisible, because the present code makes a point of leaving that callback first. The early layout request goes away entirely, since keeping it would only preserve the measurement at the unstyled size. The request id passed to postVisualStateCallback has no role in matching replies here, because each callback object serves one call, so a single named constant is enough. The header comment has to describe the new sequence and say that the client keeps its own binding.

One point still has to be checked. postVisualStateCallback needs API level 23, as onPageCommitVisible does. On an older platform the client would never enter this path, but lint could still object to the direct call if the module's minimum level is lower. If the script itself throws, the result callback should still arrive with a null result, so a faulty stylesheet script probably does not suppress the layout request.

A test should pin down the order, not any particular size. With a WebView double that captures the evaluateJavascript callback and the visual state callback, the container should receive no layout request after the page commit, none after the script result, and exactly one after onComplete. A second case should destroy the fragment's view between the page commit and the script result, then deliver both callbacks and expect no exception. A third should recreate the view and check that the old client's callbacks leave the new container alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion: the toolbar title and the HTML body arrive as navigation arguments, and the
  * body is rendered in a WebView with JavaScript enabled. Once the page first becomes visible, the
- * inner WebViewClient queues a script that injects the promotion stylesheet and then asks the
- * container to lay out again. Any link the user taps is handed to an external opener instead of
- * loading in the WebView. The view binding is created lazily and cached on the view, so it may
- * only be read while the fragment's view exists.
+ * inner WebViewClient queues a script that injects the promotion stylesheet, waits until the styled
+ * content is ready to be drawn, and only then asks the container to lay out again. Any link the user
+ * taps is handed to an external opener instead of loading in the WebView. The view binding is
+ * created lazily and cached on the view, so it may only be read while the fragment's view exists.
+ * The WebViewClient finishes its work asynchronously and therefore keeps the binding it was given.
  */
 package org.seldenia.customerapp.account.billing.promotions
 
@@ -47,7 +48,7 @@
         }
         with(binding.promotionWebView) {
             settings.javaScriptEnabled = true
-            webViewClient = DetailWebViewClient()
+            webViewClient = DetailWebViewClient(binding)
             // The trailing slash is stripped before the string is used as the base URL for
             // relative links in the body.
             loadDataWithBaseURL("https://test.provider.example/".removeSuffix("/"), args.body, "text/html", "UTF-8", null)
@@ -58,22 +59,42 @@
         NavigationHelper.navigateUp(this)
     }
 
-    private inner class DetailWebViewClient : WebViewClient() {
+    // Holds the binding of the view it was created for: the styling steps finish asynchronously, and
+    // by then the fragment may have no view, or a new one.
+    private inner class DetailWebViewClient(
+        private val pageBinding: FragmentOffersAndPromotionsDetailBinding
+    ) : WebViewClient() {
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // Both steps are posted to the main thread queue instead of running inside this
-            // callback.
-            binding.promotionWebView.post { injectPromotionCss() }
-            binding.promotionWebViewContainer.post { requestContentLayout() }
+            // The script is posted to the main thread queue instead of running inside this
+            // callback. The layout request is not queued here, because it has to wait for the
+            // stylesheet to take effect.
+            pageBinding.promotionWebView.post { injectPromotionCss() }
         }
 
         private fun injectPromotionCss() {
-            binding.promotionWebView.evaluateJavascript(getString(R.string.promotion_css), null)
+            val webView = pageBinding.promotionWebView
+            // Read through the WebView, since the fragment may already be detached
+            val script = webView.resources.getString(R.string.promotion_css)
+            webView.evaluateJavascript(script) { awaitStyledContent() }
+        }
+
+        // The script result only tells that the script has run. DOM updates are processed
+        // asynchronously, so the new size is reliable only once the styled state can be drawn.
+        private fun awaitStyledContent() {
+            pageBinding.promotionWebView.postVisualStateCallback(
+                STYLED_CONTENT_REQUEST_ID,
+                object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        requestContentLayout()
+                    }
+                }
+            )
         }
 
         private fun requestContentLayout() {
-            binding.promotionWebViewContainer.requestLayout()
+            pageBinding.promotionWebViewContainer.requestLayout()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -86,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // Each visual state callback serves a single request, so the id is never compared
+        const val STYLED_CONTENT_REQUEST_ID = 0L
+    }
+
 }
